When updating the customer profile fails on the server, the caller should always receive a failure Result with the error message, route and status code. Today this only works if the response of the failed request is null or happens to be a CustomerProfile. With any other response object the handler throws before it emits anything, so the subscriber gets neither a Result nor completion, and the real network error is lost. A successful request whose response is not a profile has the same problem and should also arrive as a failure Result. Valid profiles and empty responses must behave as they do now.

The handler passed to withHandler receives the response as Any?, and its first statement casts that value to CustomerProfile?. Only afterwards does it look at requestData.isSuccessful. The cast accepts null and a CustomerProfile, and it throws a ClassCastException for everything else. Nothing in the handler's parameter types promises that a failed request delivers one of those two, and an error body parsed into some other type is a plausible case. The failure branch never uses profile at all, so the cast puts that branch at risk for no benefit.

The consequence is worse than a wrong error. Both observable.onNext and observable.onComplete come after the cast, so when it throws, neither is called. The handler belongs to a request started with executeAsync, so it probably runs after the Observable.create block has returned, and RxJava's own catch around that block would then not turn the exception into onError. A screen waiting for the Result would keep waiting, and the NetworkException with the message, route and status code would never be built.

Take a failed request with statusCode 400 whose response is a String. Under the present lines, the cast throws a ClassCastException and the subscriber sees no event. With the new lines, isSuccessful is false, the response is not examined, and the subscriber gets Result.failure wrapping a NetworkException with 400, followed by completion. Now take a successful request with a null response. The present code passes the cast and reaches the "empty profile" exception inside Result.from, and the new code throws the same exception with the same text inside Result.from.

The smallest repair would be to move the cast into the success branch, or to replace it with a safe cast. A safe cast alone is not good enough, because a response of the wrong type would become null and be reported as "empty profile", which sends whoever reads the message in the wrong direction. I prefer to tell the three cases apart: null keeps its present message, a CustomerProfile is returned, and anything else gets a message that names the class it found. That decision goes into a small private function, profileResult, so the handler only chooses between success and failure.

The type check has to sit inside the Result.from block and not before it. The present code throws "empty profile" inside that block, which only makes sense if Result.from turns an exception into a failure Result, so I rely on it in the same way for the new message. I have not confirmed this from the Result class itself, and it is worth checking. I also assign the outcome to a local with the explicit type Result<CustomerProfile> before emitting. This gives Result.failure its expected type, and it leaves a single onNext followed by onComplete for both branches.

The failure branch keeps the same three arguments to NetworkException, and route is still computed before the handler is attached. The separate branch for a missing customer profile, with its "Customer Profile is null" text, is not involved. The function's signature is unchanged too, so callers need no adjustment. The comment at the top of the file describes how the handler treats the response, so it should now say that the response is only read as a profile after success. The function's KDoc has no @return, and that is the right place to state which outcomes arrive as a failure Result.

A test should drive the handler with four combinations: a failed request with a non-profile response, a failed request with null, a successful request with null, and a successful request with an object of another type. Each should give exactly one failure Result and then completion, and the first two should expose the NetworkException with its status code. A fifth case, a successful request with a real CustomerProfile, should yield that same profile. The first and fourth cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a patch request for the logged-in user's customer profile in a cold Observable that emits
  * one Result and then completes. The request is built from the profile's resource URI, optionally
- * carries physical info and terms acceptance, and runs asynchronously. Its handler turns the
- * response into a success or a NetworkException. Subscription happens on the io scheduler.
+ * carries physical info and terms acceptance, and runs asynchronously. Its handler reads the
+ * response as a profile only after the request succeeded. A failed request becomes a
+ * NetworkException, whatever its response holds. Subscription happens on the io scheduler.
  */
 package com.fentevia.client.manager
 
@@ -21,6 +22,8 @@
  * @param physicalInfo the physical info to update
  * @param loginManager holder of the logged in user and its [CustomerProfile]
  * @param termsAccepted additional param to call accept terms and condition
+ * @return a stream of one [Result]: the updated profile, or a failure if there is no profile to
+ * update, the request failed, or a successful response did not contain a [CustomerProfile]
  */
 fun updateCustomerProfile(
     physicalInfo: PhysicalInfo? = null,
@@ -46,15 +49,15 @@
 
             val route = request.apiRoute()
             request.withHandler { requestData: RequestData, response: Any? ->
-                val profile = response as CustomerProfile?
-                observable.onNext(
-                    if (requestData.isSuccessful) {
-                        Result.from { profile ?: throw Exception("empty profile") }
-                    } else {
-                        // The failure carries the error message, the route and the status code.
-                        Result.failure(NetworkException(requestData.errorMessage, route, requestData.statusCode))
-                    }
-                )
+                // Only a successful request is expected to deliver a profile, so the type of the
+                // response must not matter when the request failed.
+                val result: Result<CustomerProfile> = if (requestData.isSuccessful) {
+                    profileResult(response)
+                } else {
+                    // The failure carries the error message, the route and the status code.
+                    Result.failure(NetworkException(requestData.errorMessage, route, requestData.statusCode))
+                }
+                observable.onNext(result)
                 observable.onComplete()
             }.executeAsync()
         } else {
@@ -62,3 +65,17 @@
             observable.onComplete()
         }
     }.subscribeOn(Schedulers.io())
+
+/**
+ * Reads the updated profile from the response of a successful request
+ * @param response the response as delivered to the request handler
+ * @return the profile, or a failure if the response is empty or not a [CustomerProfile]
+ */
+private fun profileResult(response: Any?): Result<CustomerProfile> =
+    Result.from {
+        when (response) {
+            null -> throw Exception("empty profile")
+            is CustomerProfile -> response
+            else -> throw Exception("unexpected profile response: ${response.javaClass.simpleName}")
+        }
+    }
